The chat and SMS screens label each session or day with a centred header drawn just above the row that starts it, but the label scrolls away with that row. In a long section the reader soon has no idea which session or day the messages on screen belong to. The list should be able to keep the current section's label pinned at its top edge. When the next section's label arrives, it should push the pinned one up and out rather than overlap it. Screens that do not ask for this must keep today's behaviour and construction unchanged.

Today the decoration does one thing in `onDrawOver`: it walks the visible children and, for every child whose adapter position `callback.isHeader` accepts, rebinds the shared `headerView`, measures it and draws it with its bottom ten pixels above the row's top. The label is tied to the row's on-screen position, so once a header row scrolls past the top edge its label goes with it. The rows below it stay on screen, but nothing shows which section they belong to. That is the gap to close, and it belongs to this class because deciding where section labels appear is its whole job.

I want pinning to be opt-in. The class is constructed with two arguments in both the chat fragment and the SMS activity, and those calls must keep compiling and drawing as they do now. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. I am adding the overload only so that existing callers are untouched.

Pinning needs three answers. Which row sits at the top? Which section does it belong to? Where should the pinned label go? For the top row I cannot trust `getChildAt(0)`. The child order a layout manager keeps need not match the order on screen, especially for chat lists that stack from the end. So I pick, among children with a valid adapter position and a bottom below the parent's top padding, the one with the smallest top. Rows being removed report `RecyclerView.NO_POSITION` and are skipped, so a row in the middle of an animation cannot become the anchor.

To find the section, I walk backwards from the top row's position until `isHeader` says yes. I deliberately do not call `getHeaderText` on the top row itself. The contract only promises meaningful text for header positions. The current loop fetches text for every child, but I will not build on that. I ask for text only at the section's start. If no header exists at or before the top row, nothing is pinned. The walk assumes adapter positions grow downwards on screen, which is probably true for both callers and still has to be checked for any list laid out in reverse. The walk is linear in the length of the section per frame. `isHeader` is probably a cheap comparison of neighbouring items, so I accept that cost rather than add state to the decoration.

For placement there are two cases. If the top row is itself the section's header, its label should sit where it always does until that place passes above the top padding. So the pinned top is the larger of the padding and the row's top minus the label height minus the gap. Otherwise it rests at the top padding. Then every visible header row below the top row limits it. That row's own label starts at its top minus the label height minus the gap, so the pinned label's top may be at most that value minus another label height. I take the minimum over those rows, and the result pushes the pinned label up as the next one arrives.

One visual problem has to be handled in the existing loop. If the section's own header row is still at the top and its normal label is half above the edge, the loop would draw it clipped. The pinned copy would then sit a few pixels lower with the same text. Unless the layout gives the label an opaque background, that looks like doubled text. So when pinning is on, the loop skips the label for the pinned section's position, and the pinned drawing alone represents it. The skip compares against `RecyclerView.NO_POSITION` explicitly. With pinning off, the sentinel is -1, and a removing row also reports -1. A plain inequality would therefore suppress a label that today's code would draw if a callback ever answered true for -1.

The pinned label is drawn after the loop, so it lands on top of everything else. Because the single `headerView` is rebound and drawn before the next bind, drawing it last is still safe. The centring and translation logic should not be duplicated, so I split `drawHeader` into a small helper that draws the label at a given top. `drawHeader` computes its usual offset and delegates to it. The ten-pixel gap becomes a named constant shared by both paths, so the push-up arithmetic cannot drift from the normal placement. The existing comment about ten pixels stays true.

Some edge cases. The push-up uses the pinned label's own measured height for the next label too, since only one view exists and it currently holds the pinned text. For single-line labels the heights match. For labels that wrap differently, the handover may be off by the difference, which I consider acceptable. `getItemOffsets` is unchanged, so the space reserved above header rows is the same with or without pinning. When the list is empty or every child is being removed, no top child is found and nothing extra is drawn.

Take a worked example with a label 40 pixels tall, top padding 0, and the first visible row a header whose top is 30. Today its label is drawn at 30 − 40 − 10 = −20, half cut off, and it vanishes once the row scrolls another 20 pixels. With pinning, the label top is max(0, −20) = 0, fully visible. Suppose the next header row's top is 100. Its limit is 100 − 80 − 10 = 10, which is larger than 0, so the pinned label stays at 0. When that next row reaches a top of 70, the limit is −20. The pinned label moves to −20 and spans −20 to 20, exactly meeting the next label, which starts at 70 − 50 = 20.

Now a case in the middle of a section. The top row at position 12 is not a header, and position 8 is. Today no label appears at all. With pinning, the text for position 8 is shown at the top padding.

The class comment describes what `onDrawOver` does, so it needs a sentence about the optional pinned label. That way it does not claim every header row's label is always drawn above the row.

A test should pin down several things. The two-argument constructor draws exactly as before, including for a child reporting `NO_POSITION`. The section start is found by walking back and is not taken from the top row's text. The pinned top follows the max and min rules above for the 30/100 and 30/70 examples. No header before the top row means nothing is pinned. The pinned section's own row label is not drawn twice.

@@ -4,7 +4,10 @@
  * onDrawOver inflates one label on first use, then walks the visible children. For each header row
  * it rebinds the label's text, measures it, lays it out and draws it onto the canvas. Because a
  * single view is reused, each header is fully drawn before the next one is bound. The callback
- * alone decides which positions are headers and what text they show.
+ * alone decides which positions are headers and what text they show. When pinning is enabled, the
+ * label of the section that the topmost visible row belongs to is drawn last, held at the list's top
+ * edge and pushed up by the next section's label; that section's own row label is then not drawn
+ * separately.
  */
 package com.zenvavan.glocomgo.ui.chat;
 
@@ -22,7 +25,17 @@
 
 public class ChatSessionHeaderDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Gap in pixels between the bottom of a label and the top of the row it belongs to.
+     */
+    private static final int LABEL_GAP_PX = 10;
+
     private final int headerHeight;
+    /**
+     * When true, the current section's label stays pinned to the top of the list while its rows
+     * scroll underneath it.
+     */
+    private final boolean stickyHeader;
     /**
      * Supplies both the header test and the label text for an adapter position.
      */
@@ -34,16 +47,25 @@
     private TextView headerView;
 
     public ChatSessionHeaderDecoration(int headerHeight, SectionCallback callback) {
+        this(headerHeight, callback, false);
+    }
+
+    public ChatSessionHeaderDecoration(int headerHeight, SectionCallback callback, boolean stickyHeader) {
         this.headerHeight = headerHeight;
         this.callback = callback;
+        this.stickyHeader = stickyHeader;
     }
 
     private void drawHeader(Canvas canvas, View listItem, View header) {
+        // The y offset puts the label's bottom 10 pixels above the row's top.
+        drawLabelAt(canvas, header, listItem.getTop() - header.getHeight() - LABEL_GAP_PX);
+    }
+
+    private void drawLabelAt(Canvas canvas, View header, int top) {
         canvas.save();
         // The x offset centres the label using integer division; for example, a canvas width of
-        // 1080 and a label width of 300 give 540 - 150 = 390. The y offset puts the label's bottom
-        // 10 pixels above the row's top.
-        canvas.translate(canvas.getWidth()/2 - header.getWidth()/2, listItem.getTop() - header.getHeight()-10);
+        // 1080 and a label width of 300 give 540 - 150 = 390.
+        canvas.translate(canvas.getWidth()/2 - header.getWidth()/2, top);
         header.draw(canvas);
         canvas.restore();
     }
@@ -73,6 +95,59 @@
         return (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_messages_rv_decorator, parent, false);
     }
 
+    private View findTopChild(RecyclerView parent) {
+        // Child order need not match screen order, so the row with the smallest top that still
+        // reaches below the top padding is taken. Rows being removed are ignored.
+        View topChild = null;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+                    || child.getBottom() <= parent.getPaddingTop()) {
+                continue;
+            }
+            if (topChild == null || child.getTop() < topChild.getTop()) {
+                topChild = child;
+            }
+        }
+        return topChild;
+    }
+
+    private int findSectionStart(int position) {
+        int sectionPosition = position;
+        while (sectionPosition > 0 && !callback.isHeader(sectionPosition)) {
+            sectionPosition--;
+        }
+        return callback.isHeader(sectionPosition) ? sectionPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void drawStickyHeader(Canvas canvas, RecyclerView parent, View topChild, int sectionPosition) {
+        headerView.setText(callback.getHeaderText(sectionPosition));
+        measureHeader(headerView, parent);
+        int labelHeight = headerView.getHeight();
+
+        int labelTop = parent.getPaddingTop();
+        if (parent.getChildAdapterPosition(topChild) == sectionPosition) {
+            // The section's own row is at the top, so the label rests in its usual place until
+            // that place scrolls above the list's top edge.
+            labelTop = Math.max(labelTop, topChild.getTop() - labelHeight - LABEL_GAP_PX);
+        }
+
+        // A following section's label pushes this one upwards instead of overlapping it.
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (child.getTop() <= topChild.getTop() || position == RecyclerView.NO_POSITION
+                    || !callback.isHeader(position)) {
+                continue;
+            }
+            labelTop = Math.min(labelTop, child.getTop() - 2 * labelHeight - LABEL_GAP_PX);
+        }
+
+        drawLabelAt(canvas, headerView, labelTop);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect rect, @NonNull View view, RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
@@ -92,17 +167,27 @@
             headerView = inflateHeader(parent);
         }
 
+        View topChild = stickyHeader ? findTopChild(parent) : null;
+        int stickyPosition = topChild == null ? RecyclerView.NO_POSITION
+                : findSectionStart(parent.getChildAdapterPosition(topChild));
+
         int childCount = parent.getChildCount();
         for(int i=0;i<childCount;i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             // The text is fetched for every visible child, including rows that are not headers.
             String headerTitle = callback.getHeaderText(position);
-            if (callback.isHeader(position)) {
+            // The pinned section's label is drawn once, after the loop, instead of here.
+            if (callback.isHeader(position)
+                    && (stickyPosition == RecyclerView.NO_POSITION || position != stickyPosition)) {
                 headerView.setText(headerTitle);
                 measureHeader(headerView, parent);
                 drawHeader(canvas, child, headerView);
             }
+        }
+
+        if (stickyPosition != RecyclerView.NO_POSITION) {
+            drawStickyHeader(canvas, parent, topChild, stickyPosition);
         }
     }
 
